In the font picker, the chosen font is marked only by colour: gold fill, gold border and a different text tint. Someone using a screen reader hears the same kind of item for every font and cannot tell which one is active. Each option should be announced as one choice among several, with its selected or unselected state. Looks and taps stay as they are.

Each option is a single Text whose modifier chain ends in clickable and padding. The comparison of selectedFont with option.first, ignoring case, drives three visual decisions: the background brush, the border colour and the text colour. None of that reaches the semantics tree. The clickable call passes only onClick, so accessibility services get a label and a click action, with no role and no selected state. The information exists in the composable, but it is only ever painted.

The foundation library already has a modifier for this situation. Replacing clickable with selectable lets me pass the selected flag and a role together with the same click handler, in the same position in the chain. I considered keeping clickable and adding a separate semantics block, but that spreads one interaction over two modifiers that have to be kept in agreement. Putting a tick in the label would help sighted users too, yet it alters the visible text and the pill width, which nobody needs here. Role.RadioButton fits because selectedFont is one string and the options are alternatives, whereas a tab role would suggest switching between pages.

The announced state must never disagree with the gold styling. A fourth copy of the comparison would invite exactly that, so I compute it once as isSelected and let the brush, the border, the text colour and the semantics all read it. The case-insensitive match is kept. The comment about modifier order names clickable, so it has to name selectable instead; the reasoning in it still holds, since padding still comes after the tap handling and the padded area still takes taps.

Take selectedFont "Serif" and the pair "serif" to "Serif". Today the pill is gold with OnAccent text, but its semantics hold no selected property. With the new lines the colours are identical and the node reports selected as true with the radio button role. For the pair "mono" to "Mono" under the same selection, the pill keeps its CardSoft-to-Card gradient, FieldBorder and TextMain, and the node now reports selected as false, where today it says nothing. If selectedFont matches no option, every pill reports false, which agrees with none of them being gold. Tapping the already selected pill still runs the handler, because selectable does not filter such clicks.

The picker row constructs this class from the font options, the current selection and the handler, and those three arguments are untouched. The row's container could probably also be marked as a selectable group, but that belongs to the caller and the per-item state is useful without it. A Compose UI test should pin down that an option differing from the selection only in case is reported as selected, that another is reported as not selected, that both carry the radio button role, and that a click on either still calls the handler with the option's first element.

@@ -9,9 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,14 +35,17 @@
         index: Int,
     ) {
         val option = items[index]
+        // Drives both the gold styling and the state announced by accessibility services, so
+        // the two cannot disagree.
+        val isSelected = selectedFont.equals(option.first, ignoreCase = true)
         // Clip comes before background so the fill stays inside the pill, and padding follows
-        // clickable so the padded area also takes taps.
+        // selectable so the padded area also takes taps.
         Text(
             text = option.second,
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
                 .background(
-                    brush = if (selectedFont.equals(option.first, ignoreCase = true)) {
+                    brush = if (isSelected) {
                         GoldBrush
                     } else {
                         Brush.linearGradient(listOf(CardSoft, Card))
@@ -49,14 +53,17 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = if (selectedFont.equals(option.first, ignoreCase = true)) {
+                    color = if (isSelected) {
                         Gold.copy(alpha = 0.7f)
                     } else {
                         FieldBorder
                     },
                     shape = RoundedCornerShape(999.dp),
                 )
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    // Only one font can be active, so each pill is announced as a radio button.
+                    role = Role.RadioButton,
                     onClick = remember(onFontSelect, option) {
                         // Remembered on the handler and the option, so the same click object
                         // survives recomposition until either one changes.
@@ -67,7 +74,7 @@
                     },
                 )
                 .padding(horizontal = 12.dp, vertical = 7.dp),
-            color = if (selectedFont.equals(option.first, ignoreCase = true)) {
+            color = if (isSelected) {
                 OnAccent
             } else {
                 TextMain
